The scanning screen keeps its Done item hidden until a caller explicitly shows it, and it also turns off the action bar's up arrow. If a scan drags on, the user has no on-screen way out unless the calling code runs its own timer. Let a caller ask for Done to stay hidden at first and appear by itself after a given time on the scanning screen. The request should work before the screen is up, survive leaving and returning without starting over, and give way to any later explicit show or hide. Existing callers must see no difference.

The scanning screen starts with Done hidden, because mDoneVisible is initialised to false, and onCreateView calls setDisplayHomeAsUpEnabled(false), so the up arrow is off as well. The only thing that makes Done appear is a call to showDone. Between those two facts, a scan that takes much longer than expected leaves the user looking at a title with nothing on the action bar to press, unless someone outside the fragment decides that enough time has passed.

ScanActivity already drives this screen through setTitle, hideDone, showDone and setDoneListener. It could hold a timer of its own and call showDone when it fires, but it would then have to cancel that timer whenever it shows or hides Done for another reason, and again when the screen goes away. The fragment already owns the visibility flag and the cached menu item, so it is the one place where a wait and the explicit calls can be kept consistent. I therefore put the wait here, as one more public method beside showDone and hideDone.

The first question is when the wait begins. The header comment says callers may set the title and Done visibility before the view or menu exist, and the new request should follow the same habit. If the time ran from the call, a request made well before the screen comes up would be partly or wholly used up before the user sees anything. So I store the requested delay, and the wait starts when onCreateView runs, or at once if the view is already there.

The second question is what happens when the view is destroyed and built again on the same fragment. Storing only the delay would restart the full wait on every return, and a user who steps away twice would wait three times. Once the wait has started I keep the moment at which it is due, so a rebuilt view resumes the same wait. Time spent away counts, which seems right, since the scan has probably gone on in the meantime.

For the clock I use SystemClock.uptimeMillis together with Handler.postAtTime, because both work on the same time base. That removes any need to compute a remaining delay, and a due moment already in the past simply runs on the next turn of the main loop. Uptime stops in deep sleep, so a device that sleeps during the wait shows Done somewhat later in wall-clock terms. That is acceptable, as nobody is looking at the screen then. The handler is bound explicitly to the main looper, because the task it runs touches a menu item.

A concrete case: a caller asks for 20000 ms when uptime is 40000, and the view is created at 50000. Under the present lines there is no way to express this; hideDone leaves mDoneVisible false and it stays false at 70000 and beyond. Under the new lines the request sets mDoneDelayMillis to 20000 and nothing is posted yet. At 50000 the due moment becomes 70000, and at 70000 the task calls showDone, which sets the flag and makes the item visible if the menu exists.

Continuing the same case, suppose the view is destroyed at 60000 and recreated at 65000. The due moment is still 70000, so Done appears five seconds after the return rather than twenty. If the view comes back only at 80000, the due moment has passed and Done appears almost immediately. The menu may or may not have been built by then, but showDone copes with either: it always sets the flag, and it touches mDoneButton only when that is not null.

Explicit calls have to win. If a caller asks for a wait and then calls hideDone, Done must not pop up later on its own, so hideDone drops the wait. showDone drops it too, since there is nothing left to wait for, and otherwise a later view would start a pointless countdown. When the task itself fires it goes through showDone, which clears both stored values along the way. With no wait pending, the cancelling step removes nothing and resets fields that are already at their unset value, so the existing callers of these two methods get the same flag and the same item visibility as before.

Asking for a wait also has to define the state in the meantime. I hide Done first by calling hideDone, which replaces any earlier wait at the same time, so two requests in a row leave only the second in force. A delay of zero or less means there is nothing to wait for, and it goes straight to showDone. That lets me use 0 as the unset marker for both the delay and the due moment without confusing it with a real request, since a started wait is always due at a positive uptime.

Teardown needs attention. A pending message holds the task, and the task holds the fragment, so leaving it queued after the view is gone would keep the fragment reachable for the rest of the delay. I remove the callback in onDestroyView, paired with the start in onCreateView. The stored values stay in place there, because destroying the view is not a decision by the caller to give up the wait.

The new method needs to know whether a view currently exists, and mView is the natural test. Nothing near the view's creation suggests it is cleared on the way out, so I set it to null in onDestroyView. Otherwise a request made while the screen is away would start its wait immediately instead of with the next view. A null mView is a state the title handling already has to accept, as the header says a title may be set before the view exists, and onCreateView applies the stored title when it runs.

I considered posting on the view itself, which would avoid a handler field. It ties the pending task to one view instance, though, and showDone and hideDone would need a view in order to cancel it. I also considered saving the wait across recreation of the whole fragment. A fresh instance begins with the field defaults for the visibility flag anyway, so carrying only the wait over would be odd, and I leave it to the caller to ask again.

The comments need to move with the behaviour. The one on showDone says that only mDoneVisible changes before the menu exists, which is no longer the full story once a pending wait is dropped as well. The one on hideDone gets the same addition, and the header gains a sentence on the timed appearance. One limit remains: an absurdly large delay could overflow when added to the uptime, but any realistic scan time is far from that, so I add no special handling.

Tests should pin down the ordering rules more than the timer itself. With a controllable main looper, they should check that a request before the view exists does not count until onCreateView, that Done stays hidden just before the due moment and is visible after it, and that hideDone during the wait keeps it hidden for good. They should also check that a second request replaces the first, that a rebuilt view keeps the original due moment, that a zero delay shows Done at once, and that plain showDone and hideDone calls behave as they do today.

@@ -2,7 +2,9 @@
  * Shows the scanning-in-progress screen with a title text and a Done action-bar item whose
  * visibility and action callers control. The title and Done visibility are kept in fields, so
  * callers may set them before the view or menu exist and onCreateView and onCreateOptionsMenu
- * apply them later. Done runs a supplied listener or otherwise ends the ScanActivity with no
+ * apply them later. Done can also be asked to appear by itself after a wait, which starts when
+ * the view is created, carries on across a rebuilt view, and is dropped by showDone or hideDone.
+ * Done runs a supplied listener or otherwise ends the ScanActivity with no
  * devices associated, while Home goes to the inherited mListener. On detach the framework's
  * private child fragment manager field is set to null by reflection.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +38,22 @@
     private boolean mDoneVisible = false;
     private MenuItem.OnMenuItemClickListener mDoneListener;
 
+    // Marks both mDoneDelayMillis and mDoneDueAt as unset; a real wait is always longer than this.
+    private static final long NO_DONE_WAIT = 0;
+    // The requested wait, kept until Done is shown or hidden.
+    private long mDoneDelayMillis = NO_DONE_WAIT;
+    // When the wait ends, in SystemClock.uptimeMillis time; unset until a view has started it.
+    private long mDoneDueAt = NO_DONE_WAIT;
+    private final Handler mDoneHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowDoneTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showDone();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -71,12 +92,24 @@
     {
         mView = inflater.inflate(R.layout.fragment_scan_scan, container, false);
         setTitle(mTitle);
+        // Starts a wait requested before the view existed, or resumes one begun by an earlier view.
+        startDoneWait();
 
         setHasOptionsMenu(true);
         addOptionsMenu(R.menu.menuitem_done);
         getActivity().getActionBar().setDisplayHomeAsUpEnabled(false);
 
         return super.onCreateView(inflater, (ViewGroup)mView, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Only the queued task is removed. The wait itself stays in the fields, so that the next
+        // onCreateView can resume it.
+        mDoneHandler.removeCallbacks(mShowDoneTask);
+        mView = null;
     }
 
     @Override
@@ -141,10 +174,12 @@
     }
 
     /**
-     * Before the menu exists, only mDoneVisible changes, and the menu shows Done when it is built.
+     * Before the menu exists, mDoneVisible is stored, and the menu shows Done when it is built.
+     * Any wait started by showDoneAfter is dropped.
      */
     public void showDone()
     {
+        cancelDoneWait();
         mDoneVisible = true;
         if(mDoneButton != null)
         {
@@ -153,14 +188,62 @@
     }
 
     /**
-     * Mirrors showDone: the flag is stored even when no menu exists yet.
+     * Mirrors showDone: the flag is stored even when no menu exists yet, and any wait started by
+     * showDoneAfter is dropped, so Done stays hidden.
      */
     public void hideDone()
     {
+        cancelDoneWait();
         mDoneVisible = false;
         if(mDoneButton != null)
         {
             mDoneButton.setVisible(false);
         }
     }
+
+    /**
+     * Hides Done now and shows it by itself once the wait is over. The wait starts when the view
+     * is created, or immediately if the view already exists. Time spent away from the screen after
+     * that still counts. A later call to this method, showDone or hideDone replaces the wait.
+     *
+     * @param delayMillis the wait in milliseconds; zero or less shows Done at once
+     */
+    public void showDoneAfter(long delayMillis)
+    {
+        if(delayMillis <= 0)
+        {
+            showDone();
+            return;
+        }
+
+        // Also drops an earlier wait, so only the latest request counts.
+        hideDone();
+        mDoneDelayMillis = delayMillis;
+        if(mView != null)
+        {
+            startDoneWait();
+        }
+    }
+
+    private void cancelDoneWait()
+    {
+        mDoneHandler.removeCallbacks(mShowDoneTask);
+        mDoneDelayMillis = NO_DONE_WAIT;
+        mDoneDueAt = NO_DONE_WAIT;
+    }
+
+    private void startDoneWait()
+    {
+        if(mDoneDelayMillis != NO_DONE_WAIT)
+        {
+            // The end of the wait is fixed only once, so a rebuilt view does not start it over.
+            if(mDoneDueAt == NO_DONE_WAIT)
+            {
+                mDoneDueAt = SystemClock.uptimeMillis() + mDoneDelayMillis;
+            }
+            // A time that has already passed makes the task run as soon as possible.
+            mDoneHandler.removeCallbacks(mShowDoneTask);
+            mDoneHandler.postAtTime(mShowDoneTask, mDoneDueAt);
+        }
+    }
 }
